When the picker is given a time that lies outside the seven days on offer, the day wheel should fall back to 今天. At present it can land on an unrelated day instead: a date in January can select a day in November, and a date from another year can select the same month and day in this one. Dates that really are on offer must still be selected.

setCurrentPosition turns the given time into a label made of month and day, such as 1月2日, and walks mDateList looking for an entry that contains that text. Two things go wrong there. First, a substring test has no left boundary, so 1月2日 is found inside 11月2日, and 2月3日 inside 12月3日. Second, the year of the given time never enters the label, so a date from any other year matches an entry with the same month and day. In both cases position ends up on a day the caller did not ask for, although the existing comment says that dates outside the range select today.

Take a list that starts on 30 October 2025. Index 0 is 今天, index 1 is 10月31日, index 2 is 11月1日 and index 3 is 11月2日. For 2026-01-02 08:00:00 the present lines search for 1月2日, find it inside 11月2日 and leave position at 3. With the year considered and whole labels compared, the search text is 2026年1月2日, nothing equals it, and position stays 0. For 2024-11-02 08:00:00 the present code also gives 3, while the new search text 2024年11月2日 matches nothing and gives 0. The real 2025-11-02 still gives 3.

Switching contains to equals alone is not enough. The list holds either M月d日 or yyyy年M月d日, so a January date that is truly on offer at the turn of the year would stop matching its prefixed label, and a date from an earlier year would still match an unprefixed one. The search text therefore has to carry the year exactly when the label does, which is when the date falls outside the year the list begins in. initDate already reads that year from the calendar, so I keep it in a field, mListYear, at that point.

I considered counting days from the current date instead of comparing labels. That drifts if a picker is created before midnight and positioned after it, because the labels are then a day older than the count assumes. Asking for the current year at search time has the same flaw across New Year. Keeping the year the labels start from ties the comparison to what the wheel actually shows. Equal labels cannot occur twice within seven consecutive days, so the loop can stop at the first match.

Today itself still finds no label, because index 0 reads 今天, and so it keeps position 0 as before. The hour and minute taken from the given time are not touched by this. A test should pin down the January against November case, the same month and day in another year, an ordinary date within the range, and a list starting in late December where 2 January of the next year is found through its prefixed label. Since the list depends on the current date, such a test probably needs a controllable clock or dates computed relative to today.

@@ -84,6 +84,12 @@
      * index 0 replaced by 今天 and the rest either "M月d日" or "yyyy年M月d日".
      */
     private ArrayList<String> mDateList = new ArrayList<>();
+
+    /**
+     * Year in which mDateList starts, set by initDate; labels without a year prefix belong to this
+     * year, and later ones carry their own year.
+     */
+    private int mListYear;
 
     /**
      * Today as yyyyMMdd, set once in the constructor.
@@ -237,6 +243,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         int year = cal.get(Calendar.YEAR);
+        mListYear = year;
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR);
@@ -450,18 +457,25 @@
             mCurHour = cal.get(Calendar.HOUR_OF_DAY);
             mCurMin = cal.get(Calendar.MINUTE);
 
-            // Builds "M月d日" without zero padding to match the labels from initDate.
+            // Builds the label the way initDate writes it: "M月d日" without zero padding, with the
+            // year in front only when the date is not in the year the list starts in.
+            int targetYear = cal.get(Calendar.YEAR);
             String getDate = mCurMonth + "月" + mCurDay + "日";
+            if (targetYear != mListYear)
+            {
+                getDate = targetYear + "年" + getDate;
+            }
 
             int position = 0;
-            // The last entry containing that text wins; with no match, which includes today
-            // because its label is 今天, position stays 0, so any date outside the seven-day range
-            // also selects today.
+            // Whole labels are compared, because "1月2日" is also a part of "11月2日". With no
+            // match, which includes today because its label is 今天, position stays 0, so any date
+            // outside the seven-day range also selects today.
             for (int i = 0; i < mDateList.size(); i++)
             {
-                if (mDateList.get(i).contains(getDate))
+                if (mDateList.get(i).equals(getDate))
                 {
                     position = i;
+                    break;
                 }
             }
 
